ManualRoutineSelectViewModel can list the manual routines that are still free to pick, but it cannot list the ones already picked. A screen that wants to show the current selection has to resolve the ids itself. Changing one pick is just as awkward, because the caller must build a new id list and assign all of it. The view model should return the picked routines in pick order, and it should let a caller pick or unpick a single routine by id. The list of free routines, the stored value and direct assignment of selectedRoutineIds must keep working as they do today.

The view model is built around one field, selectedRoutineIds. According to the header comment, getManualRoutineList reads it to filter its result and saveSelectedRoutineIds writes the same field to shared preferences. Callers are told to set it before calling either method. That leaves two gaps. The class only hands out the routines that are not picked, and it offers no operation on the selection other than replacing the whole list.

Both gaps push selection logic into the screen. RoutineSelectManualRoutineActivity calls getManualRoutineList and saveSelectedRoutineIds on this view model, so it is the natural user of anything I add here. To show what is picked, it would need its own route from ids to Routine objects, although routineRepository already sits in this class. To add one pick, it would have to copy the list, check for a duplicate and assign the result. These rules belong next to the field they protect.

For the picked routines I add getSelectedRoutineList, which walks selectedRoutineIds and resolves each id with routineRepository.getRoutineByRowId. The alternative is to start from the "manual_execute" conditions, as the free list probably does, and keep the routines whose ids are picked. I decide against that for two reasons. The result would follow the order of the conditions instead of the order of the picks. A picked routine that has since lost its manual condition would also vanish from the list, while its id would still be saved. Starting from the ids shows the user what the selection really holds.

Two kinds of id need care. Because selectedRoutineIds can be assigned from outside, it may contain the same id twice, so I call distinct before resolving and show that routine once. An id may also belong to a routine that has been deleted. I expect the DAO to return null for it, and mapNotNull then skips it. With selectedRoutineIds set to [7, 3, 9] and routine 9 deleted, the new method returns routine 7 followed by routine 3. Today there is no call on this class that gives that answer.

For single changes I add selectRoutine and unselectRoutine. With [3, 7] selected, a caller that wants to add 5 must currently assign [3, 7, 5] itself. With the new method, selectRoutine(5) produces that list and returns true, and a save then stores "3;7;5;". Calling selectRoutine(7) on the same selection returns false and leaves it alone. Calling unselectRoutine(3) on [3, 7, 5] leaves [7, 5]. The Boolean tells the screen whether it has anything to redraw. Unselecting uses filter instead of the minus operator, because minus drops only the first occurrence and a duplicated id would stay picked.

Both methods assign a new list and do not change the old one in place. A caller that still holds the previous list therefore does not see it change underneath. It also means the field can stay an ordinary read-only list that callers assign directly, so existing code that sets it before listing or saving needs no adjustment. I leave the signatures of the two existing methods alone for the same reason.

I do not clean up stale ids while saving. It is tempting to write only the ids that still resolve, but that would change what ends up under "facewidget_routine", and other code probably reads that value. The consequence is that [7, 3, 9] is still saved as "7;3;9;" even though the picked list shows two routines. I state this in the comment on saveSelectedRoutineIds so that nobody takes the difference for a bug. The header comment also has to change, because the class now does more than list unpicked routines.

A test should pin the order and the skipping with [7, 3, 9] and a DAO that knows only 3 and 7, and it should check that [3, 3] yields one routine. For the picks, it should cover adding a new id, adding an existing id, removing an id that occurs twice and removing an absent id, each with its return value. One more case should select and then save, to confirm that the stored text follows the pick order.

@@ -1,8 +1,8 @@
 /*
- * Lists manual-execute routines that have not been picked yet and stores the picked ids in shared
- * preferences. getManualRoutineList reads selectedRoutineIds to filter its result, and
- * saveSelectedRoutineIds writes that same field, so callers set selectedRoutineIds before calling
- * either method.
+ * Keeps the selection of manual-execute routines. It lists the routines that have not been picked
+ * yet and the ones that have, and stores the picked ids in shared preferences. All methods work on
+ * selectedRoutineIds, so callers set that field first and then change it either by assigning a new
+ * list or through selectRoutine and unselectRoutine.
  */
 package com.samsung.android.app.routines.ui.settings.lockscreenwidget
 
@@ -21,6 +21,30 @@
     val faceWidgetRoutineIds: MutableList<Int> = mutableListOf()
     private val routineRepository: RoutineDao = DaoProvider.getRoutineDao()
     private val conditionRepository: RoutineConditionDao = DaoProvider.getConditionDao()
+
+    /**
+     * Appends routineId to selectedRoutineIds as the last pick. Returns false and leaves the
+     * selection as it is when the id is already picked.
+     */
+    fun selectRoutine(routineId: Int): Boolean {
+        if (selectedRoutineIds.contains(routineId)) {
+            return false
+        }
+        selectedRoutineIds = selectedRoutineIds + routineId
+        return true
+    }
+
+    /**
+     * Removes every occurrence of routineId from selectedRoutineIds and keeps the order of the
+     * rest. Returns false when the id is not picked.
+     */
+    fun unselectRoutine(routineId: Int): Boolean {
+        if (!selectedRoutineIds.contains(routineId)) {
+            return false
+        }
+        selectedRoutineIds = selectedRoutineIds.filter { it != routineId }
+        return true
+    }
 
     /**
      * Queries this app package's conditions tagged "manual_execute" and resolves each condition's
@@ -53,8 +77,25 @@
     }
 
     /**
+     * Resolves selectedRoutineIds through the routine DAO, in the order of the ids. An id that
+     * occurs twice gives one routine, and an id whose routine no longer exists is skipped, so the
+     * result can be shorter than selectedRoutineIds.
+     */
+    fun getSelectedRoutineList(context: Context): List<Routine> {
+        val routineList: List<Routine> = selectedRoutineIds.distinct().mapNotNull { routineId ->
+            routineRepository.getRoutineByRowId(context, routineId)
+        }
+        RoutineLog.debug(
+            "RoutineSelectManualRoutineViewModel",
+            "getSelectedRoutineList() - routineList: $routineList"
+        )
+        return routineList
+    }
+
+    /**
      * Writes each id followed by ";", so [3, 7] becomes "3;7;". An empty selection stores an empty
-     * string, which still overwrites the previous value.
+     * string, which still overwrites the previous value. Ids are written without looking up their
+     * routines, so an id that getSelectedRoutineList skips is stored all the same.
      */
     fun saveSelectedRoutineIds(context: Context) {
         val routineIds: StringBuilder = StringBuilder()
